The ripple ignores what the finger does after touching down. Every down plays one fixed timeline: the circle grows and then fades, even while the finger is still pressed. A long press therefore shows no feedback after the first few hundred milliseconds. Two quick taps start two animations that overwrite each other's radius and alpha on every frame. An animation also keeps running after the layout leaves the window. The ripple should grow from the touch point, stay full while the finger is held, and fade only when the finger lifts, slides off the layout or the gesture is cancelled. A new touch should replace the old ripple cleanly. Quick taps must look as they do now.

Today the layout learns about touches only through onInterceptTouchEvent. It records the down position and calls startRipple. startRipple builds a single ValueAnimator that runs for rippleDuration plus rippleFadeDuration. The update listener turns the current play time into the radius and alpha. The radius reaches the diagonal at rippleDuration, and alpha then drops to zero over rippleFadeDuration. Nothing later in the gesture has any effect. The finger could still be down, could have slid off, or the gesture could have been cancelled, and the timeline plays out exactly the same.

This causes three problems. First, a held press loses its feedback. With the defaults of 350 and 75, the circle is gone at 425 ms whether or not the finger has lifted. Second, every down creates a fresh animator and never stops the previous one. A second tap at 200 ms leaves two animators writing radius and alpha in turn on every frame, and the circle flickers between the two states. Third, an animator keeps running and calling invalidate after the view is detached, and it holds the layout until it finishes.

I can't fix this inside onInterceptTouchEvent. Once a child has taken the down, that method does see the later events. But if no child takes the down, the rest of the gesture goes straight to the layout's own onTouchEvent and skips the intercept hook. Overriding dispatchTouchEvent covers both cases. I record the event and then hand it to super.dispatchTouchEvent unchanged, so the child still receives every touch, just as the old method guaranteed by returning false. The old intercept override then has to go. Otherwise each down would start the ripple twice. The inherited intercept already returns false, so removing the override changes nothing for touch routing.

In dispatchTouchEvent, a down stores touchX and touchY, marks the finger as held and starts the growth. An up or cancel lets go of the ripple. A move that leaves the rectangle from 0 to getWidth and 0 to getHeight also lets go, which matches how a press ends when the finger slides off. The coordinates are already local to this layout, because the parent offsets the event before dispatching it to a child view.

One case needs care. If neither the child nor the layout consumes the down, super.dispatchTouchEvent returns false. The parent then sends no more events of that gesture, so no up will ever arrive. Without handling, the ripple would stay full until the next touch. So I check for a down that returned false and let go of the ripple at once. The circle still grows completely and then fades, which is exactly today's behaviour for a view that doesn't handle clicks.

I split the single timeline into two animators and keep one reference, rippleAnimator, to whichever is current. The growth animator runs for rippleDuration and sets the radius to the diagonal times its fraction. Alpha sits at the peak, 255 times rippleAlpha, for the whole growth. The fade animator runs for rippleFadeDuration and scales that peak down to zero. A touchHeld flag connects the two phases. If the finger lifts while the circle is still growing, releaseRipple finds the growth animator running and does nothing else. The growth's end listener then sees that the finger is no longer held and starts the fade. If the finger lifts after the growth has finished, releaseRipple starts the fade right away. The circle therefore always reaches full size before it fades, as it does now.

There is a simpler option the current code suggests: keep one animator and just pause it at rippleDuration while the finger is down. I prefer two animators. With two, a cancel means only one thing, and a fade can begin from whatever alpha is current. Pausing would also depend on the animator's play time staying in step with the frame clock across the pause. Two short animators avoid that fragility.

Cancelling needs a guard. ValueAnimator.cancel also calls onAnimationEnd. Without protection, the end listener of a growth animator cancelled by a detach after the finger has lifted would start a fade on the detached layout. So the listener records onAnimationCancel in a flag of its own and skips the fade when that flag is set. startRipple calls cancelRipple first, so a new down always replaces whatever is growing or fading. onDetachedFromWindow also cancels the animator, clears touchHeld and sets alpha to zero, so a reattached layout does not show a stale circle.

The old listener worked from getCurrentPlayTime rather than the animated fraction. It did this because the default interpolator of a ValueAnimator accelerates and decelerates. To keep the growth and fade linear, I give both animators a LinearInterpolator and read getAnimatedFraction. That needs imports for Animator, AnimatorListenerAdapter and LinearInterpolator, all of which come from the platform the file already uses. The old code also needed Math.max with 1 to avoid dividing by a fade duration of 0. The new code divides by nothing: a zero-duration animator just reaches fraction 1 and ends.

Here is a quick tap with the defaults, released at 100 ms. Under the old code, at 175 ms the radius is half the diagonal and alpha is 51. At 350 ms the radius is full, at 387.5 ms alpha is 25, and at 425 ms it is 0. Under the new code the growth is still running when the finger lifts, so the fade starts from its end listener at 350 ms. At 175 ms the radius is half and alpha is 51. At 387.5 ms the fade fraction is 0.5, and 51 times 0.5 truncates to 25. At 425 ms alpha is 0. The timeline is the same.

Now a press held for 1000 ms on a 300 by 400 layout. Under the old code the circle reaches 500 at 350 ms and disappears at 425 ms while the finger is still down. Under the new code it reaches 500 at 350 ms and stays at alpha 51 until the release at 1000 ms. It then fades and is gone at 1075 ms. If the finger slides out of the layout at 600 ms instead, the fade starts at 600 ms. The later up finds touchHeld already false and does nothing.

Several things stay as they are. dispatchDraw still paints the ripple only when alpha is above zero, and it keeps its clip and its ordering relative to the child. The builder, setRippleColor and setRippleBackground do not change. rippleDelayClick and rippleHover remain no-ops. The header comment describes the old intercept-based, single-timeline behaviour, so I rewrite it to match the new lifecycle.

A test should pin down four cases. First, a tap shorter than rippleDuration fades only after the circle is full. Second, a held press keeps alpha at the peak past rippleDuration plus rippleFadeDuration. Third, a second down during a fade restarts the radius from zero with peak alpha and no flicker from the old animator. Fourth, a down that no view consumes still fades by itself.

@@ -1,12 +1,16 @@
 /*
  * Draws a background of the chosen shape and, under or over the single child, a circle in the
- * ripple colour. The circle grows from the touch point and then fades. Touch downs are seen in
- * onInterceptTouchEvent without taking the event, so the child still gets every touch. Each down
- * starts a ValueAnimator whose updates set the radius and alpha that dispatchDraw paints. The
- * builder writes fields directly before create puts the layout into the view tree.
+ * ripple colour. The circle grows from the touch point, stays while the finger is held and fades
+ * once the finger lifts, leaves the layout or the gesture is cancelled. The gesture is watched in
+ * dispatchTouchEvent without taking any event, so the child still gets every touch. One
+ * ValueAnimator at a time, growth and then fade, sets the radius and alpha that dispatchDraw
+ * paints; a new down or detaching from the window cancels it. The builder writes fields directly
+ * before create puts the layout into the view tree.
  */
 package cn.pritera.sibufastshopping.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -47,6 +52,14 @@
      * fade.
      */
     private int alpha;
+    /**
+     * The growth or fade now running, or the last one to run; a new down cancels it.
+     */
+    private ValueAnimator rippleAnimator;
+    /**
+     * True from a down until the finger lifts, leaves the layout or the gesture is cancelled.
+     */
+    private boolean touchHeld;
 
     public MaterialRippleLayout(Context context) {
         super(context);
@@ -54,6 +67,15 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout draws nothing, so the ripple is dropped rather than left to run.
+        cancelRipple();
+        touchHeld = false;
+        alpha = 0;
+        super.onDetachedFromWindow();
+    }
+
     public static RippleBuilder on(View view) {
         return new RippleBuilder(view);
     }
@@ -69,37 +91,108 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only the down is used, and false is returned for every event, so the gesture still
-        // reaches the child.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchX = event.getX();
-            touchY = event.getY();
-            startRipple();
-        }
-        return false;
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The gesture is watched here rather than in onInterceptTouchEvent, which stops seeing it
+        // once no child takes the down. The event goes on unchanged, so the child still gets every
+        // touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                touchHeld = true;
+                startRipple();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the layout lets go of the ripple, as it lets go of the press.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= getWidth() || event.getY() >= getHeight()) {
+                    releaseRipple();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRipple();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the down, so the rest of the gesture will not come here; the ripple
+            // fades as soon as it has grown, as after a tap.
+            releaseRipple();
+        }
+        return handled;
     }
 
     private void startRipple() {
+        // A new down replaces whatever ripple is still growing or fading.
+        cancelRipple();
         // The end radius is the diagonal, so the circle covers the whole layout from any touch
         // point; a 300 by 400 layout gives 500.
         final float end = (float) Math.hypot(getWidth(), getHeight());
+        radius = 0;
+        // The alpha stays at its peak while the circle grows and while the finger is held.
+        alpha = (int) (255 * rippleAlpha);
         ValueAnimator grow = ValueAnimator.ofFloat(0, 1);
-        // One animator covers both phases: growth over rippleDuration, then the fade over
-        // rippleFadeDuration.
-        grow.setDuration(rippleDuration + rippleFadeDuration);
+        grow.setDuration(rippleDuration);
+        // Linear, so the radius keeps pace with the elapsed time: with 350 ms it is half at 175 ms.
+        grow.setInterpolator(new LinearInterpolator());
         grow.addUpdateListener(animation -> {
-            // Works from elapsed milliseconds rather than the animated fraction. With 350 and 75:
-            // at 175 ms the radius is half and alpha 51; at 350 ms the radius is full; at 387.5 ms
-            // alpha is 25; at 425 ms it is 0.
-            float played = animation.getCurrentPlayTime();
-            radius = end * Math.min(1, played / rippleDuration);
-            // The max with 1 keeps a fade duration of 0 from dividing by zero.
-            float fade = Math.max(0, played - rippleDuration) / Math.max(rippleFadeDuration, 1);
-            alpha = (int) (255 * rippleAlpha * (1 - Math.min(1, fade)));
+            radius = end * animation.getAnimatedFraction();
             invalidate();
         });
+        grow.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finger let go during the growth is answered here, once the circle is full; a
+                // finger still down keeps it full until releaseRipple.
+                if (!cancelled && !touchHeld) {
+                    startFade();
+                }
+            }
+        });
+        rippleAnimator = grow;
         grow.start();
+    }
+
+    private void releaseRipple() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // A ripple still growing is left to finish; its end listener starts the fade.
+        if (rippleAnimator == null || !rippleAnimator.isRunning()) {
+            startFade();
+        }
+    }
+
+    private void startFade() {
+        // With a peak of 51 and 75 ms, alpha is 25 after 37.5 ms and 0 at the end.
+        final int peak = alpha;
+        ValueAnimator fade = ValueAnimator.ofFloat(0, 1);
+        fade.setDuration(rippleFadeDuration);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(animation -> {
+            alpha = (int) (peak * (1 - animation.getAnimatedFraction()));
+            invalidate();
+        });
+        rippleAnimator = fade;
+        fade.start();
+    }
+
+    private void cancelRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
     }
 
     @Override
